The favourite, block and private-profile flags in the user info response can read as neither on nor off. If the response carries anything but 0 or 1, the getter hands that number on, and a screen testing for "on" disagrees with one testing for "off". Make each of the three getters always answer with that flag's own on or off constant: the off value reads as off, and any other value reads as on. 0, 1 and unset must read as they do today. The setters must keep accepting and storing any int, and the comments should describe the new behaviour.

The three flag getters, getFavorite_selected, getBlock_selected and getProfile_private_flg, each return their int field directly. Their comments tell the reader to compare the result against a pair of constants, which only works when the field holds one of those two values. Nothing in the setters ensures that: each one assigns its argument as it comes. The comment on the favourite getter even admits the hole, saying that a value such as 2 is stored unchanged and matches neither constant.

That is a fault in how the flag is read, because a flag is supposed to have two states and this one has a third that nobody handles. Take a stored 2 for the favourite flag. Today the getter returns 2, so a comparison with FAVORITE_SELECTED_ON is false and a comparison with FAVORITE_SELECTED_OFF is false as well. Code that asks "is it on" treats the user as not selected, while code that asks "is it not off" treats the same user as selected. Two places in the app can therefore show opposite states from one response.

The bean is what fetchUserInfo returns and what UserInfoTask delivers as its result, so whatever reads these flags afterwards depends on the getters. I could ask every reader to write its comparison in one agreed direction, but that rule would live only in a comment and would have to be remembered each time. Answering with a proper constant in the bean settles it once for all readers.

The next question is which state an unexpected value should fall into. I read only the off constant as off and everything else as on. An unset int field is 0, which the existing comments already equate with off, so off is the resting state and a different number means something has been set. The opposite rule, where only 1 counts as on, would also close the gap, but it would quietly turn a non-zero answer into "nothing set". One rule for all three flags is also easier to remember than a separate fallback for each.

With that rule the stored 2 gives 1 from getFavorite_selected, which is FAVORITE_SELECTED_ON, so both styles of comparison agree that the user is selected. A stored 0 still gives 0 and a stored 1 still gives 1. Readers that only ever meet the two documented values get exactly what they get now, and the signatures and the int return type stay as they are.

Negative numbers follow the same path. A stored -1 in block_selected comes back as -1 today and will come back as 1, that is BLOCK_SELECTED_SELECTED_ON. I considered treating negatives as off, but nothing in these lines gives them a meaning of their own, and a special case would be a guess. If the server does use -1 for something like "not applicable", the rule would need another look, so that is worth checking against the API description.

I put the conversion in the getters and leave the setters alone. Whether the JSON mapping fills this bean through setters or writes the fields directly has to be checked, and Java deserialization restores fields without calling setters at all. A conversion in the setter could be bypassed on such a path, and the odd value would surface again. A getter sees the field however it was filled, so every reader is covered.

Throwing from the setter on an unknown value would be another way to keep the field clean. I don't want that, because one unexpected flag would then probably cost the user the whole profile, nickname and counts included. The setters accept any int today, and callers that pass one should go on working. So nothing is rejected, and the stored number stays in the field as it arrived.

There is a consequence I want to state openly: setting 2 and then getting no longer yields 2. Someone who wanted the raw number can't obtain it through the getter any more. I think that is right for values documented as being compared against two constants, but it is a visible asymmetry, so each of the three setters gets a short comment saying that the value is stored as given and that the getter does the mapping.

The comparison itself goes into one small private static method that takes the stored value plus the off and on constants of the flag. Writing the same condition in three getters would work, but then the rule could drift between flags. Passing the constants in, instead of returning a literal 0 or 1, keeps each getter tied to its own names. The method holds no state and touches no field, so the serialized content of the bean is not affected by it.

Several comments become false and have to move along with the code. The opening comment calls both classes plain holders with no validation; there is still no rejection, but the flag getters now do a little more than return a field. The comment on DataAttr says the fields are compared against the 0 and 1 values, when it is really the getter results that are. The three getter comments need the new rule, and I keep the remark that an unset field reads as off, because that remains true and useful.

A test should go through each flag separately, since a mix-up of constants or fields between the three getters is the likeliest slip. For every flag it should set 0, 1, 2 and -1 and expect off, on, on and on, and a fresh DataAttr should read off for all three. It is also worth setting only one flag to 2 and checking that the other two still read off, which shows that each getter looks at its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-information response: the fields inherited from BaseResponseBean plus a nested
  * DataAttr with profile text, icon and badge references, counts, flags and level. The outer bean
- * only stores and returns the DataAttr reference. Both classes are plain getter and setter holders
- * with no validation.
+ * only stores and returns the DataAttr reference. Both classes are getter and setter holders that
+ * reject no value; the three flag getters of DataAttr report whatever is stored as either the ON or
+ * the OFF constant of their flag.
  */
 package com.brinoren.sfs.libapi.bean.response.renewal;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Serializable so it can travel inside the serializable outer bean; its int constants give the
-	 * 0 and 1 values that the three flag fields are compared against.
+	 * 0 and 1 values that the three flag getters return. The flag fields themselves keep the int
+	 * they were given, which may be neither of the two; the getters map it when it is read, so the
+	 * result is the same whether a field was filled through its setter or directly.
 	 */
 	public static class DataAttr implements Serializable {
 
@@ -155,25 +158,36 @@
 		}
 
 		/**
-		 * Compare against FAVORITE_SELECTED_ON and FAVORITE_SELECTED_OFF; the setter accepts any
-		 * int, so a value such as 2 is stored unchanged and matches neither.
+		 * Always returns FAVORITE_SELECTED_ON or FAVORITE_SELECTED_OFF. Only a stored
+		 * FAVORITE_SELECTED_OFF reads as off; any other value, such as 2, reads as on. An unset
+		 * field is 0 and therefore reads as FAVORITE_SELECTED_OFF.
 		 */
 		public int getFavorite_selected() {
-			return favorite_selected;
-		}
-
+			return toFlag(favorite_selected, FAVORITE_SELECTED_OFF, FAVORITE_SELECTED_ON);
+		}
+
+		/**
+		 * Accepts any int and stores it as given; getFavorite_selected maps it to one of the
+		 * FAVORITE_SELECTED_ constants.
+		 */
 		public void setFavorite_selected(int favorite_selected) {
 			this.favorite_selected = favorite_selected;
 		}
 
 		/**
-		 * Compare against the BLOCK_SELECTED_SELECTED_ constants; because int fields start at 0, a
-		 * bean whose setter was never called reads as BLOCK_SELECTED_SELECTED_OFF.
+		 * Always returns one of the BLOCK_SELECTED_SELECTED_ constants. Only a stored
+		 * BLOCK_SELECTED_SELECTED_OFF reads as off; any other value reads as on. Because int
+		 * fields start at 0, a bean whose setter was never called reads as
+		 * BLOCK_SELECTED_SELECTED_OFF.
 		 */
 		public int getBlock_selected() {
-			return block_selected;
-		}
-
+			return toFlag(block_selected, BLOCK_SELECTED_SELECTED_OFF, BLOCK_SELECTED_SELECTED_ON);
+		}
+
+		/**
+		 * Accepts any int and stores it as given; getBlock_selected maps it to one of the
+		 * BLOCK_SELECTED_SELECTED_ constants.
+		 */
 		public void setBlock_selected(int block_selected) {
 			this.block_selected = block_selected;
 		}
@@ -203,13 +217,18 @@
 		}
 
 		/**
-		 * Compare against PROFILE_PRIVATE_FLG_ON and PROFILE_PRIVATE_FLG_OFF; an unset field is 0
+		 * Always returns PROFILE_PRIVATE_FLG_ON or PROFILE_PRIVATE_FLG_OFF. Only a stored
+		 * PROFILE_PRIVATE_FLG_OFF reads as off; any other value reads as on. An unset field is 0
 		 * and therefore reads as PROFILE_PRIVATE_FLG_OFF.
 		 */
 		public int getProfile_private_flg() {
-			return profile_private_flg;
-		}
-
+			return toFlag(profile_private_flg, PROFILE_PRIVATE_FLG_OFF, PROFILE_PRIVATE_FLG_ON);
+		}
+
+		/**
+		 * Accepts any int and stores it as given; getProfile_private_flg maps it to one of the
+		 * PROFILE_PRIVATE_FLG_ constants.
+		 */
 		public void setProfile_private_flg(int profile_private_flg) {
 			this.profile_private_flg = profile_private_flg;
 		}
@@ -242,6 +261,18 @@
 			this.level = level;
 		}
 
+		/**
+		 * Maps a stored flag value to one of the two constants of that flag: off when the value
+		 * equals the off constant, on for everything else. Comparing a flag with its ON constant
+		 * and comparing it with its OFF constant therefore never contradict each other.
+		 */
+		private static int toFlag(int value, int off, int on) {
+			if (value == off) {
+				return off;
+			}
+			return on;
+		}
+
 	}
 
 }
